When a checkout section is flagged as being in error, the card for an already chosen value gets an error-coloured outline, but the prompt shown when nothing is chosen looks exactly as it does in a valid section. A missing choice is the case where the customer most needs to see which block to tap. The empty prompt should carry the same kind of error outline, following its own rounded corners, whether or not it is enabled. Sections without an error, and filled cards in either state, must look as they do now, and callers should not have to pass anything new.

The section picks between two bodies on `value == null`. In the filled branch, `defaults.isError` decides a border width and a border colour, and the card draws them with its 12 dp shape. In the empty branch, `EmptyBlock` receives only `enabled`, `emptyText` and `onClick`, so it has no way of knowing that the section is in error. Its row goes straight from the side padding to a `surfaceContainer` background, with no border at all.

That is the wrong way round for a checkout. A section with nothing chosen is probably the most common reason for a caller to raise the flag, and it is the one case where the tappable block gives no sign of it. The information is already at hand in `defaults`; it simply is not passed to the prompt. So I need no new public parameter and no new field on the defaults type, and existing call sites of `CheckoutContainer` keep compiling as they are.

The smallest step would be to pass the flag down and repeat the width and colour choice inside `EmptyBlock`. I would rather not have two copies of the rule for what an error outline looks like, because they could drift apart. Hoisting the two locals above the null check and passing both to the prompt would avoid that, but then `EmptyBlock` takes drawing details instead of a state. A small private modifier extension, `errorBorder`, keeps the rule in one place and lets each block supply its own shape.

I keep that extension an ordinary function and hand it the error colour as an argument. Reading the theme inside it would probably force it to be composable, and composable modifier factories are discouraged in Compose. Both callers are composable already and read `FoxtrotTheme.colors` for their backgrounds, so passing `FoxtrotTheme.colors.error` costs one line each. The function needs the `Shape` type for its parameter, hence one more import next to `Color`.

Take a null value with `isError` true. Today the prompt is a `surfaceContainer` block with 4 dp corners and no outline. With the new lines the same block gets a 1 dp outline in the error colour along those 4 dp corners. Now take a chosen value with `isError` true. Today `borderSize` is `1f`, which becomes 1 dp, and `borderColor` is the error colour; `errorBorder` gives the same width and colour on the same 12 dp shape, so the card does not change.

With `isError` false, the filled card today has a 0 dp transparent border, and I keep that form in the helper instead of leaving the border out. The modifier chain then has the same structure in both states, as the present comment intends, and the prompt follows the same habit. A zero width alone would not be enough, since Compose treats 0 dp as a hairline, so the transparent colour is what really hides it. The border only draws and takes no layout space, so neither block changes size when the flag flips.

A disabled prompt can also be in error. I let the outline appear there too, because `enabled` says whether the block can be tapped and `isError` says whether the section is valid, and the two are independent. The background and the `enabled` argument to `clickableSingle` stay as they are. In the prompt the outline sits after the 16 dp side padding and before the background, so it hugs the visible block and not the full width of the screen.

A screenshot test is the natural check, since the difference is purely visual. It should cover the empty prompt with the flag on and off, the empty prompt disabled with the flag on, and the filled card in both states to confirm that moving its border into the helper alters nothing. A tap on an enabled prompt in error should also still reach `onClick`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -74,19 +75,11 @@
             EmptyBlock(
                 enabled = defaults.enabled,
                 emptyText = defaults.emptyText,
+                isError = defaults.isError,
                 onClick = onClick,
             )
         } else {
             val itemShape = FoxtrotTheme.shape.roundedCorner12dp
-            // When isError is false, the border keeps the same modifier chain but has a width of 0
-            // dp and is transparent, so only the error state draws an outline.
-            val borderSize = if (defaults.isError) 1f else 0f
-            val borderColor =
-                if (defaults.isError) {
-                    FoxtrotTheme.colors.error
-                } else {
-                    Color.Transparent
-                }
             // Modifier order matters here. The 16 dp side inset comes before the shadow, so the
             // shadow sits inside it. The click and its indication cover the whole rounded card,
             // and the 12 dp inner padding comes last so it only spaces the content. Only the empty
@@ -97,9 +90,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .shadow(elevation = 5.dp, shape = itemShape)
-                        .border(
-                            width = borderSize.dp,
-                            color = borderColor,
+                        .errorBorder(
+                            isError = defaults.isError,
+                            errorColor = FoxtrotTheme.colors.error,
                             shape = itemShape,
                         ).background(
                             color = FoxtrotTheme.colors.onBackgroundContainer,
@@ -167,22 +160,44 @@
 }
 
 /**
- * Shows the prompt to choose a value, with an arrow icon at the end of the row.
+ * Outlines a block in errorColor while isError is true. Otherwise the border stays in the modifier
+ * chain with a width of 0 dp and a transparent colour, so only the error state draws an outline.
+ */
+private fun Modifier.errorBorder(
+    isError: Boolean,
+    errorColor: Color,
+    shape: Shape,
+): Modifier =
+    border(
+        width = if (isError) 1.dp else 0.dp,
+        color = if (isError) errorColor else Color.Transparent,
+        shape = shape,
+    )
+
+/**
+ * Shows the prompt to choose a value, with an arrow icon at the end of the row. The prompt is
+ * outlined when isError is true, whether or not it is enabled.
  */
 @Composable
 private fun EmptyBlock(
     enabled: Boolean,
     emptyText: String,
+    isError: Boolean,
     onClick: () -> Unit,
 ) {
+    val promptShape = FoxtrotTheme.shape.roundedCorner4dp
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .background(
+                .errorBorder(
+                    isError = isError,
+                    errorColor = FoxtrotTheme.colors.error,
+                    shape = promptShape,
+                ).background(
                     color = FoxtrotTheme.colors.surfaceContainer,
-                    shape = FoxtrotTheme.shape.roundedCorner4dp,
+                    shape = promptShape,
                 ).clickableSingle(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = LocalIndication.current,
